When the serial device goes away, for example when the USB interface is unplugged or briefly loses power, the connection reports "CommPort lost" once and then stays dead. The read thread stops, and every later write fails until the application notices and runs disconnect and connect itself. Applications driving lights over such an interface want the connection to come back by itself once the device reappears. This should be an opt-in setting with a configurable retry interval, and it must leave today's behaviour unchanged when it is not switched on.

Today `connect` opens the port and stores it in the volatile `m_SerialPort`. It then starts a daemon thread that runs `readPort(o_SerialPort, p_PortName)`. That loop keeps reading while `m_SerialPort` still refers to the port it was started with. When `readBytes` returns a negative count, the loop fires a code 64 "CommPort lost" exception and returns. At that point nothing closes the port and nothing clears `m_SerialPort`. The connection is half alive: `write` still finds a non-null port, calls `writeBytes` on a dead handle and throws "CommPort write failed". No data is read any more. The only way out is for the owner of the connection to call `disconnect` and then `connect` again, and that owner has to decide on its own when the device is back.

The weakness is clearly in this class, because the class alone knows the port name and the line settings the port was opened with. A caller that wants to recover must keep its own copy of those values and run its own retry timer. The class already owns a reader thread that is about to die anyway. Letting that thread wait for the port to return and carry on reading is the natural place for the feature.

I add a public `setAutoReconnect(boolean, int)` with the retry interval in milliseconds, plus `isAutoReconnect()`. The setting is off by default, so current callers see no difference: with the flag false, the lost branch fires the same exception and returns exactly as it does now. A zero or negative interval is refused with an `IllegalArgumentException`, because sleeping zero milliseconds would spin the thread against the OS. The interval default is a new constant of 1000 ms.

Reopening needs the same open sequence that `connect` performs: `getCommPort`, `setComPortParameters`, `setComPortTimeouts`, `openPort`. I move that sequence into a private `openSerialPort` that returns the opened port or null. `connect` calls it with a flag that fires the two existing exceptions with their existing texts and codes. The reconnect loop calls it with the flag off. A device that stays unplugged for a minute would otherwise flood listeners with a "cannot be opened" exception every second. `connect` keeps its signature and its return values. Its parameters become final so the thread can pass the baud rate, data bits, stop bits and parity on to `readPort`. Passing them as arguments is simpler than storing them in fields, because each reader thread then has its own copy and there is no race with a later `connect`.

In `readPort`, the port being read becomes a local variable that starts with the argument, so the same thread can switch to a reopened port. When a read fails and auto reconnect is on, the thread first fires the lost exception as before. It then calls `reconnectPort`. If a new port comes back, the thread fires connection status 1 and continues the loop with the new port. The loop condition and the "Closed by disconnect" check compare `m_SerialPort` with the local port, so both keep working after the switch. If `reconnectPort` returns null, the thread ends.

`reconnectPort` first closes the lost port. On some platforms the old handle has to be released before the same device can be opened again. It then loops while `m_SerialPort` still refers to the lost port: it sleeps for the interval, stops if auto reconnect was switched off in the meantime, and tries to open. The `m_SerialPort == p_LostSerialPort` test is the signal that nobody has called `disconnect` or `connect` in between.

The hard part is the handover of `m_SerialPort`. Suppose `disconnect` runs between the reconnect thread's check and its assignment. The thread would then install a fresh open port after the owner believes everything is closed, and that port would never be closed. So I add a private lock object `m_PortLock`. The swap in `reconnectPort` checks and assigns under it, and `disconnect` reads and clears `m_SerialPort` under it. If the check fails under the lock, the thread closes the port it just opened and returns null. I do not use the monitor of `this`, because `write` is synchronized on it and can hold it for up to `WRITETIMEOUT` while a blocking write runs. `connect` also assigns `m_SerialPort` under the new lock for consistency. `write` only reads the volatile field, so it needs no change.

Here is the interplay with `disconnect` during a retry. The lost port stays in `m_SerialPort` while retries run, so `disconnect` still finds a non-null port. It calls `closePort` on it a second time, which jSerialComm tolerates, and fires connection status 0 as it does today. The retry loop sees the change after its next sleep and ends. Writes made during the retry phase still throw "CommPort write failed", which is honest because the device is not there.

An interrupt of the reader thread during the sleep ends the reconnect attempt. The thread restores the interrupt flag and returns null. Nothing in this class interrupts the thread, but a clean exit is the right reaction if something ever does.

Here is one example. With auto reconnect off, unplugging the device makes `readBytes` return a negative count. Listeners get exception 64 "CommPort lost: COM3", the thread ends, `m_SerialPort` still holds the dead port, and a following write throws code 8 "CommPort write failed". That is exactly today's sequence. With `setAutoReconnect(true, 1000)` the same unplug gives the same exception 64, and the dead port is closed. Every 1000 ms the thread tries to open "COM3" with the original settings, quietly. When the device is plugged in again, `m_SerialPort` becomes the new port, listeners receive connection status 1, received bytes flow again, and writes succeed without the caller doing anything.

A second example is the sequence loss, retry, owner calls `disconnect`. `m_SerialPort` becomes null under the lock and listeners receive status 0. Within one interval the thread sees that `m_SerialPort` no longer equals the lost port and exits without keeping any port open. If `disconnect` lands right after an open succeeded, the check under the lock fails and the fresh port is closed again.

Listeners that count status events will see 1 again after a reconnect, with no 0 in between, because the loss itself is still reported only as the exception. I keep it that way so the no-reconnect path is unchanged. The class comment on the new setter states what is reported.

A test should pin down several behaviours. With the flag off, loss behaves exactly as before. With the flag on, a reopened port becomes current and status 1 is fired. `disconnect` during the retry phase ends the loop and leaves no port open. Switching the flag off during retries stops them. `setAutoReconnect` with an interval of 0 throws.

@@ -13,6 +13,12 @@
 
     private final ArrayList<CommSerialPortEventListener> m_CommSerialPortEventListeners = new ArrayList<CommSerialPortEventListener>();
     private volatile SerialPort m_SerialPort;
+
+    public static final int RECONNECTINTERVAL = 1000; //ms between two attempts to reopen a lost port
+
+    private final Object m_PortLock = new Object(); //Guards the handover of m_SerialPort between disconnect and reconnect
+    private volatile boolean m_AutoReconnect = false;
+    private volatile int m_ReconnectInterval = RECONNECTINTERVAL;
 
     //jSerialComm unpacks its native part into a folder of that name
     public static void loadLibrary(String p_LibraryName) {
@@ -38,32 +44,37 @@
         }
     }
 
-    public boolean connect(final String p_PortName, int p_BaudRate, int p_DataBits, int p_StopBits, int p_Parity) {
-
-        final SerialPort o_SerialPort;
-
-        try {
-            o_SerialPort = SerialPort.getCommPort(p_PortName);
-        } catch(Exception e) {
-            fireException(new CommSerialPortException(1, "CommPort not found: " + p_PortName));
+    //Reopen the port by itself when it is lost, e.g. when the USB device is unplugged and plugged in again.
+    //The loss is still reported as exception 64, a successful reopen as connection status 1.
+    public void setAutoReconnect(boolean p_AutoReconnect, int p_ReconnectInterval) {
+        if(p_ReconnectInterval <= 0) {
+            throw new IllegalArgumentException("ReconnectInterval must be > 0: " + p_ReconnectInterval);
+        }
+        m_ReconnectInterval = p_ReconnectInterval;
+        m_AutoReconnect = p_AutoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return(m_AutoReconnect);
+    }
+
+    public boolean connect(final String p_PortName, final int p_BaudRate, final int p_DataBits, final int p_StopBits, final int p_Parity) {
+
+        final SerialPort o_SerialPort = openSerialPort(p_PortName, p_BaudRate, p_DataBits, p_StopBits, p_Parity, true);
+
+        if(o_SerialPort == null) {
             return(false);
         }
 
-        o_SerialPort.setComPortParameters(p_BaudRate, p_DataBits, p_StopBits, p_Parity);
-        o_SerialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, READTIMEOUT, WRITETIMEOUT);
-
-        if(o_SerialPort.openPort() == false) {
-            fireException(new CommSerialPortException(1, "CommPort cannot be opened: " + p_PortName));
-            return(false);
-        }
-
-        m_SerialPort = o_SerialPort;
+        synchronized(m_PortLock) {
+            m_SerialPort = o_SerialPort;
+        }
 
         //Listen for data
         Thread o_Thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                readPort(o_SerialPort, p_PortName);
+                readPort(o_SerialPort, p_PortName, p_BaudRate, p_DataBits, p_StopBits, p_Parity);
             }
         }, "CommSerialPort_" + p_PortName);
         o_Thread.setDaemon(true);
@@ -73,21 +84,34 @@
         return(true);
     }
 
-    private void readPort(SerialPort p_SerialPort, String p_PortName) {
+    private void readPort(SerialPort p_SerialPort, String p_PortName, int p_BaudRate, int p_DataBits, int p_StopBits, int p_Parity) {
 
         byte[] o_Buffer = new byte[1024];
-
-        while(m_SerialPort == p_SerialPort) {
-
-            int intCount = p_SerialPort.readBytes(o_Buffer, o_Buffer.length);
-
-            if(m_SerialPort != p_SerialPort) {
+        SerialPort o_SerialPort = p_SerialPort;
+
+        while(m_SerialPort == o_SerialPort) {
+
+            int intCount = o_SerialPort.readBytes(o_Buffer, o_Buffer.length);
+
+            if(m_SerialPort != o_SerialPort) {
                 return; //Closed by disconnect
             }
 
             if(intCount < 0) {
                 fireException(new CommSerialPortException(64, "CommPort lost: " + p_PortName));
-                return;
+
+                if(m_AutoReconnect == false) {
+                    return;
+                }
+
+                o_SerialPort = reconnectPort(o_SerialPort, p_PortName, p_BaudRate, p_DataBits, p_StopBits, p_Parity);
+
+                if(o_SerialPort == null) {
+                    return; //Disconnected or auto reconnect switched off while waiting
+                }
+
+                fireConnection(1);
+                continue;
             }
 
             if(intCount > 0) {
@@ -100,8 +124,12 @@
 
     public void disconnect() {
 
-        SerialPort o_SerialPort = m_SerialPort;
-        m_SerialPort = null;
+        SerialPort o_SerialPort;
+
+        synchronized(m_PortLock) {
+            o_SerialPort = m_SerialPort;
+            m_SerialPort = null;
+        }
 
         if(o_SerialPort != null) {
             o_SerialPort.closePort();
@@ -132,6 +160,68 @@
         }
     }
 
+    //Returns the opened port or null
+    private SerialPort openSerialPort(String p_PortName, int p_BaudRate, int p_DataBits, int p_StopBits, int p_Parity, boolean p_FireException) {
+
+        SerialPort o_SerialPort;
+
+        try {
+            o_SerialPort = SerialPort.getCommPort(p_PortName);
+        } catch(Exception e) {
+            if(p_FireException) {
+                fireException(new CommSerialPortException(1, "CommPort not found: " + p_PortName));
+            }
+            return(null);
+        }
+
+        o_SerialPort.setComPortParameters(p_BaudRate, p_DataBits, p_StopBits, p_Parity);
+        o_SerialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, READTIMEOUT, WRITETIMEOUT);
+
+        if(o_SerialPort.openPort() == false) {
+            if(p_FireException) {
+                fireException(new CommSerialPortException(1, "CommPort cannot be opened: " + p_PortName));
+            }
+            return(null);
+        }
+
+        return(o_SerialPort);
+    }
+
+    //Waits for the lost port to come back, returns null when disconnect() is called or auto reconnect is switched off meanwhile
+    private SerialPort reconnectPort(SerialPort p_LostSerialPort, String p_PortName, int p_BaudRate, int p_DataBits, int p_StopBits, int p_Parity) {
+
+        p_LostSerialPort.closePort(); //Releases the handle so the port can be opened again
+
+        while(m_SerialPort == p_LostSerialPort) {
+
+            try {
+                Thread.sleep(m_ReconnectInterval);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return(null);
+            }
+
+            if(m_AutoReconnect == false) {
+                return(null);
+            }
+
+            SerialPort o_SerialPort = openSerialPort(p_PortName, p_BaudRate, p_DataBits, p_StopBits, p_Parity, false);
+
+            if(o_SerialPort != null) {
+                synchronized(m_PortLock) {
+                    if(m_SerialPort == p_LostSerialPort) {
+                        m_SerialPort = o_SerialPort;
+                        return(o_SerialPort);
+                    }
+                }
+                o_SerialPort.closePort(); //disconnect() came first
+                return(null);
+            }
+        }
+
+        return(null);
+    }
+
     private ArrayList<CommSerialPortEventListener> getListeners() {
         synchronized(m_CommSerialPortEventListeners) {
             return(new ArrayList<CommSerialPortEventListener>(m_CommSerialPortEventListeners));
